The single card edit sheet always shows the card at its full nominal size, however short the display is. In landscape or in a small window, the card can take up most of the height and leave little room for the count buttons and the confirm row. Shrink the card on short displays, keeping its proportions and never going below half size. Where there is room, it should look as it does today.

The sheet works out the card's height as CardFrameLayout.cardHeight times the display density, derives the width from the ratio, and passes both to the flipper's layout params. Density says how dense the pixels are, not how many there are, so nothing in this calculation reflects the height of the display. A phone in portrait and the same phone in landscape get an identical card. The count buttons and the confirm row go below the card, so on a short display the card takes the space they need.

I want to limit the card to a share of the display height, and 60 percent seems a sensible share: the card stays dominant and the remainder is left for the controls. The value is a judgement and belongs in a named constant. Measuring the controls and giving the card whatever is left would be more exact, but the flipper gets its size while the sheet is still being populated, before any layout pass, so that would need a second sizing step. The display metrics are already read here for the density, and the same object supplies heightPixels.

A limit without a floor would make the card unreadable in a very small window, so it should never drop below half its full height. That floor has to win when the two disagree, which means taking the smaller of full height and limit first, then the larger of that and the floor. Since the floor is half the full height, it can never enlarge the card beyond its present size. In such a tiny window the controls may still be squeezed. I accept that, because a card nobody can recognise defeats the purpose of the sheet.

Take a card whose scaled height is 800 pixels with a ratio of 0.75. At present it is 600 by 800 on every display. With the limit, a display 1920 pixels high allows 1152, so the card stays 600 by 800. At 1080 pixels high the limit is 648 and the card becomes 486 by 648. At 480 the limit would be 288, the floor of 400 takes over, and the card is 300 by 400. The width needs no rule of its own, because it is computed from the final height and the proportions follow. Any display where the card now exceeds 60 percent of the height will show a smaller one, including a compact phone in portrait, and that is the intended effect.

The deck gesture listener creates the sheet and calls setup and show; none of that has to change. What still has to be checked on a device is that the flipper's contents follow the smaller bounds; they probably do, since the size already comes from layout params. A test should pin down the flipper's layout params for three display heights: one with ample room, one where the limit applies, and one where the floor applies. It should also confirm that the ratio holds in each, allowing for truncation to whole pixels.

@@ -26,6 +26,18 @@
 public class SingleCardEditSheet extends BaseActionSheet {
 
   public static final String TAG4 = SingleCardEditSheet.class.getSimpleName();
+
+  /**
+   * The largest share of the display height the card may take. The rest is left for the count
+   * buttons and the confirm row below it.
+   */
+  private static final float MAX_CARD_HEIGHT_SHARE = 0.6f;
+
+  /**
+   * The card is never shrunk below this part of its full size, so that it stays readable on very
+   * short displays.
+   */
+  private static final float MIN_CARD_SCALE        = 0.5f;
 
   /**
    * This and the fields below are package-private, because the count listeners in this package
@@ -82,7 +94,15 @@
     float cardHeight = CardFrameLayout.cardHeight * getActivity().getResources().getDisplayMetrics().density;
     float ratio = (CardFrameLayout.cardWidth / CardFrameLayout.cardHeight);
     
-    // The width is the ratio times the scaled height.
+    // On a short display, such as a phone in landscape, the full size card would crowd out the
+    // buttons below it, so its height is limited to a share of the display height. The lower
+    // bound is applied last and wins if the two disagree.
+    int displayHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+    float maxHeight = MAX_CARD_HEIGHT_SHARE * displayHeight;
+    float minHeight = MIN_CARD_SCALE * cardHeight;
+    cardHeight = Math.max(minHeight, Math.min(cardHeight, maxHeight));
+
+    // The width is the ratio times the final height, so the card keeps its proportions.
     cardFlipper.setLayoutParams(new RelativeLayout.LayoutParams((int) (ratio * cardHeight), (int) (cardHeight)));
     // addView throws if a view already has a parent, so the flipper passed to setup must be
     // detached from its old parent before the sheet is built.
